On the order list screen, the answer to the order property request overwrites the loading state of the order list. If the properties arrive empty-handed after the orders, an error state replaces a list that loaded fine. If they arrive well, the loading state is cleared whatever the list is doing. The loading state should tell the user about the orders only. A failed property request also leaves the filter menu empty for good, because reloading fetches only orders. Reloading or pulling down should ask for the missing filter options again, without repeating a request that is under way or has succeeded.

The screen starts two independent requests from onCreateView: getProperty, which feeds the filter menu, and getPageData, which fetches the orders. Both report through the same ll_loading. getProperty sets status 4 before it asks, and its callback then sets 0 when a property list comes back and 2 when it does not. The comment in getProperty already admits the consequence: the status shown comes from whichever callback arrives last. That is the cause of the problem, since one view with one status is written by two loads that know nothing of each other.

Take a run where the orders have arrived and are on screen, and then onData is called with propertyModels equal to null. Under the present lines the else branch calls ll_loading.setStatus(2), so a failure state goes over a list that is perfectly usable. Under the new lines the same call clears propertyPending, finds no list, and leaves ll_loading exactly as the orders left it. The user keeps the orders and only the filter menu is without options.

Now take the opposite outcome, with propertyModels holding three entries. Today the callback sets status 0 before calling loadFilterOptions. If the orders are still on their way, that takes away the loading state too early, and if the order request has already ended in a failure or an empty answer, it wipes out whatever that answer put up. With the new lines the three entries go to loadFilterOptions, filterOptionsLoaded becomes true, and the status is not touched in either order of arrival.

So the rule I want is that ll_loading belongs to the order list. The list is what the layout stands in front of, and the filter menu is an aid to it. Once getProperty neither sets 4 at the start nor 0 or 2 at the end, there is no race left to settle between the two. Losing the initial 4 costs nothing, because getPageData runs right after getProperty in onCreateView and sets that same status itself.

One alternative is to remember a status for each load and show a combination of the two. That would keep the property failure visible, but it forces a ranking, and any ranking that lets a missing menu outrank a loaded list recreates the complaint. Another is to start the orders only after the properties have answered. That removes the race as well, but it makes the main content wait for a secondary request and delays every opening of the screen. Leaving the layout to one owner is smaller than either.

Taking the error state away from the property load does create an obligation. At present the failure is at least sometimes visible, yet the reload that goes with it calls only getPageData, and the comment there says outright that a failed property load is not retried. If I silenced the failure and stopped at that, the menu would stay empty with neither a hint nor a remedy until the view is built again. The retry therefore belongs to the same piece of work.

I put the retry behind the two gestures by which a user asks for fresh data: reload on the loading layout and pull-down on the list. Pull-down matters most, because after this change a property failure on its own no longer brings up the loading layout, so a user with a good list would never get to its reload. Pull-up asks for further orders and has no business with the menu. I also leave OrderRushEvent alone, since it reacts to a change in an order and is not a request by the user to load the screen again.

Retrying without a condition would be wrong. Filling the menu runs loadFilterOptions again, which attaches a menu adapter afresh, and that would probably discard a selection the user has made. So retryProperty returns at once when filterOptionsLoaded is true. It also returns while propertyPending is true, so several quick pulls during a slow property request do not send a second one. With both flags false, which is the state after a null answer, the next pull sends exactly one.

I prefer two flags to a single failed flag because the listener has an isFromCache parameter, so it may be called more than once for one request. If data comes first and null second, filterOptionsLoaded stays true and no needless retry follows. If null comes first and data second, the menu is filled and the flag turns true then. Every non-null answer still goes to loadFilterOptions, just as it does now, so a fresher list can still replace a cached one.

Re-creation of the view needs care. The flags live in the fragment, but initView looks up a new menu each time, so a true value left over from an earlier view would block the retry for a menu that has never been filled. onCreateView therefore resets filterOptionsLoaded after initView and still calls getProperty unconditionally. An answer left over from the earlier view could clear propertyPending a little early, and the worst result is one extra property request, which I accept.

Some comments stop being true and have to move with the code. The one in onCreateView says that both requests write to ll_loading, whereas afterwards getPageData writes to it and the property callback needs filterMenu; initView still has to come first. The class comment should state who owns the loading layout and when properties are asked for again. As for callers, BaseOderFragment tests whether it is an instance of MyRepsonseOrderFragment, and that is unaffected because the type stays as it is. I still want to check that asking LoyoConfigCacheManager again after a failure really goes out for data; it probably does when nothing is stored.

A test should hold the property listener and call it by hand. It should pin that neither a null nor a filled answer changes the status of ll_loading, whether it comes before or after the orders. It should also pin the retry: after null, one pull-down sends one property request, a second pull-down before the answer sends none, and after a filled answer neither reload nor pull-down asks again. Finally, a second onCreateView on the same fragment must ask for the properties once more.

@@ -4,6 +4,8 @@
  * count and the total deal amount. After initView, onCreateView requests the properties and the
  * first page. Each list request reads the inherited map and paginationX, and every response with
  * pageIndex 1 triggers getOrderTotalAmount, a second request that writes the header text.
+ * The loading layout follows the order list only. A property request that brings nothing back
+ * leaves the filter menu without options and is sent again by the next pull-down or reload.
  * Pull-down, reload and OrderRushEvent codes 1 to 3 restart from the first page, and pull-up goes
  * on from the current position. Tapping a row opens OrderDetailActivity with that order's id.
  */
@@ -49,6 +51,16 @@
     private PullToRefreshListView lv_list;
     private LoadingLayout ll_loading;
     /**
+     * True once the filter menu of the current view has been given its options; until then a
+     * pull-down or reload may ask for the properties again.
+     */
+    private boolean filterOptionsLoaded = false;
+    /**
+     * True from sending a property request until its first answer, so that repeated pulls do not
+     * send a second one meanwhile.
+     */
+    private boolean propertyPending = false;
+    /**
      * Shared by getPageData, both refresh callbacks and the event handler; getData reads the page
      * index and size from it, and getOrderTotalAmount reads its total record count.
      */
@@ -65,31 +77,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_order, null);
-        // initView has to run first, because getProperty and getPageData both write to ll_loading,
-        // which it looks up.
+        // initView has to run first: it looks up ll_loading, which getPageData writes to, and
+        // filterMenu, which the property callback fills.
         initView(view);
+        // The menu just looked up is still empty, so options given to an earlier view do not count.
+        filterOptionsLoaded = false;
         getProperty();
         getPageData();
         return view;
     }
 
+    /**
+     * Requests the order properties that feed the filter menu. ll_loading is left alone here and
+     * in the callback, because its status belongs to the order list, which loads independently.
+     */
     private void getProperty() {
-        // getPageData sets the same status right after this, so the status shown comes from
-        // whichever callback arrives last.
-        ll_loading.setStatus(4);
+        propertyPending = true;
         LoyoConfigCacheManager.getInstance().get(true, LoyoConfigCacheKey.DynamicPropertyOfOrder, new OnCacheDataListener<ArrayList<PropertyModel>>() {
             @Override
             public void onData(boolean isFromCache, ArrayList<PropertyModel> propertyModels, Long cacheTime, Throwable e) {
-                // With no property list the filter menu stays empty and status 2 is shown; e is
-                // not inspected.
+                propertyPending = false;
+                // With no property list the filter menu stays as it is and retryProperty may ask
+                // again; e is not inspected.
                 if (propertyModels != null) {
-                    ll_loading.setStatus(0);
                     loadFilterOptions(propertyModels);
-                } else {
-                    ll_loading.setStatus(2);
+                    filterOptionsLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the properties again if the filter menu is still without options. A menu that is
+     * already filled is not rebuilt, and a request still under way is not repeated.
+     */
+    private void retryProperty() {
+        if (filterOptionsLoaded || propertyPending) {
+            return;
+        }
+        getProperty();
     }
 
     private void initView(View view) {
@@ -115,7 +141,9 @@
         ll_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload refetches only the orders; a failed property load is not retried here.
+                // Reload always refetches the orders, and the properties only if they are still
+                // missing.
+                retryProperty();
                 getPageData();
             }
         });
@@ -216,6 +244,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A failed property load does not bring up ll_loading and its reload, so the pull has to
+        // fetch missing filter options as well.
+        retryProperty();
         // Same rewind as getPageData without the status change, so the list stays on screen during
         // the pull.
         paginationX.setFirstPage();
